The zone builder hands back the same Zone object from every call to build. Building a zone configuration twice from one set of builders, or using one builder for two countries, therefore places a single Zone under two parents: the second attach re-parents it while the first tree still lists it as a child, quietly corrupting the earlier result. Each build should produce an independent Zone with the same settings and children, in the same order, as the calls made so far. Settings that were never given should still be left unset.

Today the builder creates one Zone when it is constructed, and every with method mutates that object straight away. Children are attached immediately on both sides: the AddressZoneValue or ZoneCode is added to the Zone and then given the Zone as its parent. The first withLink creates a Links container and hangs it off the Zone. build just returns the field, and the header comment says plainly that repeated calls hand back one shared object.

That sharing is the defect. What ZoneConfigBuilder does with a ZoneBuilder is to loop over its zone builders and attach each built Zone under a country's Zones. If that config build runs twice, or the same ZoneBuilder instance is passed for two countries, the one Zone is added as a child of a second Zones node. Its setParent then points at the second parent, while the first Zones still holds it. The earlier tree now contains a node whose parent is somewhere else, and any further with call on the builder changes both results at once. Nothing about the API warns a caller. A chain such as withZone(Country.TC_US, new ZoneBuilder().withCode("state").withOrgZone(true)) looks like a value description, not a handle on live state.

I want the builder to record what it was told and materialise a fresh Zone on every build. There are two ways the code suggests. One is to keep the live Zone and deep-copy it in build. The other is to hold plain recorded state and construct from scratch. Copying would need a clone or copy facility on Zone and its child node types that this class does not use anywhere. I would have to invent calls to it. Recording needs nothing beyond the setters, constructors, addText, addChild and setParent the builder already calls, so I take that route.

For the scalar settings I keep nullable fields: _code, _fileColumn and _regionMatchOrder as strings, _granularity as Integer, and _unique and _orgZone as Boolean. Null means the setting was never given. In that case build does not call the setter, which matches today, where an untouched attribute was simply never set. The string conversion of file column and region match order stays in the with methods, so the stored form is still the String.valueOf text. When build passes granularity, unique and orgZone back, it unboxes them with intValue and booleanValue, so Zone's setters receive the same primitive arguments they get today. Repeated calls to one setter still end with the last value winning. One small difference: withCode(null) used to call setCode(null) and now calls nothing. On a freshly constructed Zone that is probably the same state.

Children need more care, because their order is observable in the built element. Today an AddressZoneValue, a ZoneCode and the Links container appear in exactly the order their first with call was made. Later links all go into that one Links container. To keep this, I record children in a single ordered list of small ChildSpec objects, each able to attach its node to a given Zone. withAddressZoneValue and withZoneCode each append a spec that creates the node, adds the text, and attaches it on both sides, just as before. For links I keep a separate ordered list of LinkSpec values, each holding the toZone string and the nullable lookupOrder. The first withLink, when that list is still empty, also appends one ChildSpec to the children list. That marks where the Links container belongs.

At build time that spec creates one Links and attaches it to the Zone, then walks every recorded LinkSpec. Each one becomes a Link with its toZone set and its lookupOrder set only when non-null, attached on both sides. Links added after other children therefore still land in the single container at the first link's position, as they do now. A zone with no links still gets no Links child. The comment about a null lookupOrder leaving the attribute unset moves along with that logic.

The expr, toZone and lookupOrder parameters are captured by anonymous classes or stored, so I mark the captured expr parameters final. That does not change any method signature seen by callers. The public with methods, their return of this, and the build signature all stay the same, and every existing chain still compiles. The nested ChildSpec interface and LinkSpec class are private. The private _zone and _links fields go away. Their comments, along with the header comment promising one shared object, describe behaviour that no longer holds, so I rewrite them to say what the builder records and that build creates a new Zone each time. I need java.util.ArrayList and java.util.List as new imports.

Take new ZoneBuilder().withCode("zip").withZoneCode("Address.PostalCode") and call build twice. Today both calls return the identical Zone, with code "zip" and one ZoneCode child containing "Address.PostalCode". Attaching the second result under another Zones moves that single object. With the recorded approach, the two calls return two distinct Zones, each with code "zip" and its own ZoneCode child. Each can take its own parent without touching the other.

A second example: withLink("state"), then withZoneCode("x"), then withLink("county", 2). Today this gives the Zone children Links, then ZoneCode. The Links holds state with no lookup order and county with lookup order "2". Every build under the new lines produces exactly that shape again, but from new objects.

A test should check several things. Two build calls return different instances with equal contents. Each child's parent is the Zone from the same build. Child order follows the first call order, with all links grouped under one Links. Granularity, unique, orgZone and lookup order remain unset when their with methods are not called, or, for lookup order, when it is given null.

@@ -1,7 +1,8 @@
 /*
- * Builds one zone configuration element through chained calls, each of which mutates a single Zone
- * created with the builder. Each child node is attached on both sides: added to its parent and
- * given that parent. build returns that same Zone, so repeated calls hand back one shared object.
+ * Builds one zone configuration element through chained calls. The builder only records the
+ * settings and children it is given; build creates a new Zone from them on every call, so each
+ * result can be attached under its own parent without disturbing one built earlier. Each child
+ * node is attached on both sides: added to its parent and given that parent.
  */
 package gw.api.geodata.zone;
 
@@ -11,59 +12,81 @@
 import com.elnovio.pl.domain.geodata.zone.config.Zone;
 import com.elnovio.pl.domain.geodata.zone.config.ZoneCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for building zone configuration data.
  */
 public class ZoneBuilder {
   /**
-   * ZoneConfigBuilder attaches this instance under a country's Zones when it builds.
+   * Settings recorded by the with methods; a null value means the setting was never given and is
+   * left unset on the built Zone.
    */
-  private final Zone _zone = new Zone();
+  private String _code = null;
+  private String _fileColumn = null;
+  private String _regionMatchOrder = null;
+  private Integer _granularity = null;
+  private Boolean _unique = null;
+  private Boolean _orgZone = null;
   /**
-   * Created lazily on the first withLink, so a zone without links has no Links child, and every
-   * link added later goes under this one container.
+   * Child nodes in the order they were requested; build attaches them to the Zone in this order.
    */
-  private Links _links = null;
+  private final List<ChildSpec> _children = new ArrayList<ChildSpec>();
+  /**
+   * Links in the order they were requested. A zone without links gets no Links child; otherwise
+   * build places a single Links container where the first withLink was made and puts every link
+   * under it.
+   */
+  private final List<LinkSpec> _linkSpecs = new ArrayList<LinkSpec>();
 
   public ZoneBuilder withCode(String code) {
-    _zone.setCode(code);
+    _code = code;
     return this;
   }
 
   public ZoneBuilder withFileColumn(int fileColumn) {
     // Numeric settings are stored on the Zone as strings.
-    _zone.setFileColumn(String.valueOf(fileColumn));
+    _fileColumn = String.valueOf(fileColumn);
     return this;
   }
 
   public ZoneBuilder withRegionMatchOrder(int order) {
-    _zone.setRegionMatchOrder(String.valueOf(order));
+    _regionMatchOrder = String.valueOf(order);
     return this;
   }
 
   public ZoneBuilder withGranularity(int granularity) {
-    _zone.setGranularity(granularity);
+    _granularity = granularity;
     return this;
   }
 
   public ZoneBuilder withUnique(boolean unique) {
-    _zone.setUnique(unique);
+    _unique = unique;
     return this;
   }
 
-  public ZoneBuilder withAddressZoneValue(String expr) {
-    AddressZoneValue addressZoneValue = new AddressZoneValue();
-    addressZoneValue.addText(expr);
-    _zone.addChild(addressZoneValue);
-    addressZoneValue.setParent(_zone);
+  public ZoneBuilder withAddressZoneValue(final String expr) {
+    _children.add(new ChildSpec() {
+      public void addTo(Zone zone) {
+        AddressZoneValue addressZoneValue = new AddressZoneValue();
+        addressZoneValue.addText(expr);
+        zone.addChild(addressZoneValue);
+        addressZoneValue.setParent(zone);
+      }
+    });
     return this;
   }
 
-  public ZoneBuilder withZoneCode(String expr) {
-    ZoneCode zoneCode = new ZoneCode();
-    zoneCode.addText(expr);
-    _zone.addChild(zoneCode);
-    zoneCode.setParent(_zone);
+  public ZoneBuilder withZoneCode(final String expr) {
+    _children.add(new ChildSpec() {
+      public void addTo(Zone zone) {
+        ZoneCode zoneCode = new ZoneCode();
+        zoneCode.addText(expr);
+        zone.addChild(zoneCode);
+        zoneCode.setParent(zone);
+      }
+    });
     return this;
   }
 
@@ -72,28 +95,75 @@
   }
 
   public ZoneBuilder withLink(String toZone, Integer lookupOrder) {
-    if (_links == null) {
-      _links = new Links();
-      _zone.addChild(_links);
-      _links.setParent(_zone);
+    if (_linkSpecs.isEmpty()) {
+      _children.add(new ChildSpec() {
+        public void addTo(Zone zone) {
+          Links links = new Links();
+          zone.addChild(links);
+          links.setParent(zone);
+          for (LinkSpec spec : _linkSpecs) {
+            Link link = new Link();
+            link.setToZone(spec.toZone);
+            // A null lookupOrder leaves the attribute unset on the Link.
+            if (spec.lookupOrder != null) {
+              link.setLookupOrder(spec.lookupOrder.toString());
+            }
+            links.addChild(link);
+            link.setParent(links);
+          }
+        }
+      });
     }
-    Link link = new Link();
-    link.setToZone(toZone);
-    // A null lookupOrder leaves the attribute unset on the Link.
-    if (lookupOrder != null) {
-      link.setLookupOrder(lookupOrder.toString());
-    }
-    _links.addChild(link);
-    link.setParent(_links);
+    _linkSpecs.add(new LinkSpec(toZone, lookupOrder));
     return this;
   }
 
   public ZoneBuilder withOrgZone(boolean orgZone) {
-    _zone.setOrgZone(orgZone);
+    _orgZone = orgZone;
     return this;
   }
 
+  /**
+   * Creates a new Zone from the recorded settings and children. ZoneConfigBuilder attaches the
+   * result under a country's Zones, so every call returns a separate instance.
+   */
   public Zone build() {
-    return _zone;
+    Zone zone = new Zone();
+    if (_code != null) {
+      zone.setCode(_code);
+    }
+    if (_fileColumn != null) {
+      zone.setFileColumn(_fileColumn);
+    }
+    if (_regionMatchOrder != null) {
+      zone.setRegionMatchOrder(_regionMatchOrder);
+    }
+    if (_granularity != null) {
+      zone.setGranularity(_granularity.intValue());
+    }
+    if (_unique != null) {
+      zone.setUnique(_unique.booleanValue());
+    }
+    if (_orgZone != null) {
+      zone.setOrgZone(_orgZone.booleanValue());
+    }
+    for (ChildSpec child : _children) {
+      child.addTo(zone);
+    }
+    return zone;
+  }
+
+  private interface ChildSpec {
+    void addTo(Zone zone);
+  }
+
+  private static final class LinkSpec {
+    private final String toZone;
+    private final Integer lookupOrder;
+
+    private LinkSpec(String toZone, Integer lookupOrder) {
+      this.toZone = toZone;
+      this.lookupOrder = lookupOrder;
+    }
   }
 }
